Items can list more than two entries under "thumbnails", but only the first two are ever looked at. A smaller image further down is never used as the thumbnail, nor a larger one as the preview. The parser should choose from the whole list, with the aspect ratio following the chosen thumbnail. Items with one or two entries must give the same result as today.

The parser takes entry 0, and when the array holds more than one entry it takes entry 1 as well and compares the two sizes. The smaller or equal one gives `thumbnailUrl` and `ratio`, the other gives `previewUrl`. Anything from index 2 on is never read, so the result depends on the order in which the entries arrive. With sizes "100", "400", "1600" the preview is the 400 image although a 1600 one is available. With "1600", "400", "100" the thumbnail is the 400 image, so a list view loads more than it needs to.

I want to walk the rest of the array once, keeping a running `smallest` and `largest`, both starting at entry 0. The first example then gives 100 as thumbnail and 1600 as preview, and the second gives 100 and 1600 as well. Sorting the entries would also work, but it means copying the array into a list just to read its two ends. Relying on the order sent by the server is no better, because the existing comparison already shows that the order is not trusted.

Ties need care, because today two entries of equal size give the first as thumbnail and the second as preview. I keep that by replacing `smallest` only on a strictly smaller size and `largest` on a larger or equal one. Two entries of "200" therefore still map to first and second, and three equal ones map to first and last. The asymmetry also guarantees that the two picks are different entries whenever there are at least two: if nothing after entry 0 reaches its size, something is smaller than it. For "400" then "100" the result is unchanged, with the second as thumbnail and the first as preview.

The single-entry branch stays as it is, so a lone entry is still a thumbnail without a preview and its size is still not read there. What does change is that entries from the third on now have their size read. `readSize` probably treats a missing size as 0, which would make such an entry win the thumbnail, just as it would among the first two today. An unparsable size in a later entry probably throws now where it used to be ignored. I accept that, since the same value in either of the first two already goes through the same call. `LabelSapiManager` calls `parse` per item before subscribing, so an exception thrown there reaches its own code and not the error consumer.

The class comment and the one above the thumbnail block both speak of the first two entries, so they have to be reworded with the behaviour. Tests should pin down three entries in ascending, descending and mixed order, checking both URLs and that the ratio comes from the chosen thumbnail. They should also cover two entries in either order, an equal pair, and a single entry with a null preview.

@@ -1,7 +1,7 @@
 /*
  * Turns one item JSON object into an ItemRecord wrapped in a Maybe, which is empty only for null
- * input. It picks thumbnail and preview URLs and an aspect ratio from the first two "thumbnails"
- * entries. It then copies user id, display name, origin kind and timestamps.
+ * input. It picks thumbnail and preview URLs and an aspect ratio from the smallest and largest
+ * "thumbnails" entries. It then copies user id, display name, origin kind and timestamps.
  */
 package app.network;
 
@@ -29,27 +29,33 @@
         String previewUrl = null;
         String thumbnailUrl = null;
 
-        // Only the first two entries are used: the one with the smaller or equal "size" becomes
-        // the thumbnail and supplies the ratio, and the other becomes the preview. For example,
-        // with sizes "400" then "100", the second entry is the thumbnail. Without the key, or with
-        // an empty array, both URLs stay null and the ratio stays -1.
+        // All entries are compared: the one with the smallest "size" becomes the thumbnail and
+        // supplies the ratio, and the one with the largest becomes the preview. For example, with
+        // sizes "400", "100" then "1600", the second entry is the thumbnail and the third the
+        // preview. Without the key, or with an empty array, both URLs stay null and the ratio
+        // stays -1.
         if (jsonObject.has("thumbnails")) {
             JsonArray thumbnails = jsonObject.getArray("thumbnails");
             if (thumbnails != null && thumbnails.size() > 0) {
                 JsonObject smallest = thumbnails.getObject(0);
 
                 if(thumbnails.size() > 1) {
-                    JsonObject largest = thumbnails.getObject(1);
+                    JsonObject largest = smallest;
 
-                    if (readSize(smallest) <= readSize(largest)) {
-                        thumbnailUrl = smallest.getString("url");
-                        previewUrl = largest.getString("url");
-                        ratio = readAspectRatio(smallest);
-                    } else {
-                        thumbnailUrl = largest.getString("url");
-                        previewUrl = smallest.getString("url");
-                        ratio = readAspectRatio(largest);
+                    // On equal sizes the earliest entry is the thumbnail and the latest the preview.
+                    for (int i = 1; i < thumbnails.size(); i++) {
+                        JsonObject candidate = thumbnails.getObject(i);
+                        if (readSize(candidate) < readSize(smallest)) {
+                            smallest = candidate;
+                        }
+                        if (readSize(candidate) >= readSize(largest)) {
+                            largest = candidate;
+                        }
                     }
+
+                    thumbnailUrl = smallest.getString("url");
+                    previewUrl = largest.getString("url");
+                    ratio = readAspectRatio(smallest);
                 } else {
                     // A single entry serves as thumbnail only, with no preview URL.
                     thumbnailUrl = smallest.getString("url");
